Pressing the end-check menu item uploads the whole check at once, even when some items were never given a result. Those items go to the server with an empty check result, and on success the screen closes, so a stray tap on the menu can finish an inspection that is only half done. There is no way back. When any item still lacks a check status, the user should be told how many there are and asked to confirm before anything is sent. A fully filled-in check should upload straight away, as it does now.

Today endCheck reads every stored ExamineList row for checkId and parses each row's item JSON into ExamineDataBean entries. Each entry becomes one ExamineFinishData in mAllList. When StringUtils.isEmpty rejects an entry's status, the check result is set to an empty string and nothing else happens. Right after the loop, finishBean gets the list, is serialized with Gson and handed to mFinishPresenter.requestExamineFinish. On success, showExamineFinishSuccess toasts and calls finish(). Nothing between the menu press and the network request looks at how complete the data is.

That is the gap. The loop already notices the case that matters, because it has a branch for an empty status. It just throws that knowledge away. An inspection with unfinished items is almost certainly a mistake or an early tap. Once the server accepts it the activity closes, so the user has no chance to notice.

I want endCheck to keep building the upload exactly as now, with the same entries, the same categories and the same empty-string substitutions. It should also count how many entries fell into the empty-status branch. If the count is zero, the upload goes out immediately, as today. If it is above zero, an AlertDialog shows the count and offers a cancel button and a confirm button, and only confirm sends the request.

To make that possible, I split the sending half out of endCheck into a small private method, uploadFinish. It holds the Log.d of finishBean, the Gson serialization, the requestExamineFinish call and the 004 timing log. endCheck either calls it directly or lets the dialog's positive button call it. The serialized JSON and the request arguments do not change, so the server sees exactly what it sees today once the user confirms.

I count "unchecked" by the same test the loop already uses, StringUtils.isEmpty(status). The dialog then agrees with what actually gets sent as an empty check result. A separate notion such as a null check or a specific status value would disagree with the upload. The remark is not part of the test, because an empty remark is normal.

I considered two alternatives. One is to refuse the upload outright when items are unchecked. That takes away a choice the app allows today, since partial checks may be legitimate, and the server clearly accepts empty results. The other is to check completeness from totalLists instead of the database. But endCheck deliberately builds from the stored rows for checkId, and totalLists can hold stale groups from an earlier response. Counting inside the existing loop avoids both problems.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for confirm. Both come from the platform the activity is already built on, so they need two imports and no new dependency. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The message and button texts are written inline in Chinese to match the app's language. Cancel passes a null listener, so it just dismisses the dialog.

I keep the dialog in a field, mConfirmDialog, so that onDestroy can dismiss it if the activity goes away while it is open. Without that, Android reports a leaked window. The override calls super.onDestroy() after the dismissal. BaseActivity probably keeps the framework's protected signature, and that still has to be checked. I also update the header comment, which describes the end-check flow and would otherwise say the upload is sent unconditionally.

Some edge cases follow. If the user cancels, mAllList and finishBean keep the entries built for that press. That is harmless, because the next press starts with mAllList.clear(), as the existing field comment describes. If the upload fails after confirmation, showExamineFinishFail leaves the screen open as before. Pressing end check again rebuilds the list and asks again if items are still empty, which is right. If checkId has no stored rows, the count stays zero and the empty item list is uploaded immediately, exactly as today. That behaviour is outside this task.

Here is an example. Say three rows are stored for checkId, each with four items, and two items in total have an empty checkStatus. Today the press yields twelve ExamineFinishData entries, two of them with an empty checkResult, and sends them at once. With the change, the same twelve entries are built and uncheckedCount is 2. A dialog reads 还有2项未检查，确定结束检查吗？ and no request is made until 确定 is tapped. Tapping 确定 sends the identical twelve-entry JSON.

In a second example, all twelve items have a status. Then uncheckedCount is 0, uploadFinish runs immediately, and the behaviour and timing logs match today's except that 004 is now logged from uploadFinish.

A test should pin down three things. With every status filled in, requestExamineFinish is called once and no dialog appears. With some statuses empty, the dialog shows the exact count and no request is made until the positive button is clicked. After that, the JSON equals what the unconditional path would have produced. A cancel followed by a second press should still yield the same number of entries, with no duplication.

@@ -4,10 +4,14 @@
  * ExamineList table under checkId; rows from the server are also written into that table.
  * totalLists holds one group per category, and showDetail binds the group for the selected tab to
  * a new ExamineListAdapter. The end-check menu item turns every stored row into ExamineFinishData
- * and sends them as JSON through ExamineFinishPresenter; success closes the screen.
+ * and sends them as JSON through ExamineFinishPresenter. When some items still have no check
+ * status, a dialog giving their count asks for confirmation first and nothing is sent unless it is
+ * accepted. Success closes the screen.
  */
 package com.meltanix.xunjian.ui.activity.worktable_check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +86,11 @@
      */
     private List<ExamineFinishData> mAllList;
     private ExamineFinishPresenter mFinishPresenter;
+    /**
+     * Asks whether to end the check while some items have no check status; kept so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getContentViewId(){
@@ -218,6 +227,8 @@
     private void endCheck(){
         LogUtil.d("------", "001--"+System.currentTimeMillis());
         mAllList.clear();
+        // 未检查的条目数量, counted with the same empty test that decides an empty check result.
+        int uncheckedCount = 0;
         // The upload is built from the stored rows for checkId, not from totalLists.
         List<ExamineList> list = mListDao.queryBuilder().where(ExamineListDao
                 .Properties.CheckId.eq(checkId)).list();
@@ -239,6 +250,7 @@
                 // A status or remark that StringUtils.isEmpty rejects is sent as an empty string.
                 if (StringUtils.isEmpty(status)){
                     finishData.setCheckResult("");
+                    uncheckedCount++;
                 }else {
                     finishData.setCheckResult(status);
                 }
@@ -254,6 +266,28 @@
         LogUtil.d("------", "003--"+System.currentTimeMillis());
         finishBean.setItemlist(mAllList);
 
+        // Every item has a status: upload straight away. Otherwise the user must confirm first,
+        // and cancelling sends nothing.
+        if (uncheckedCount == 0){
+            uploadFinish();
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("结束检查")
+                .setMessage("还有" + uncheckedCount + "项未检查，确定结束检查吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        uploadFinish();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /* 上传检查结果 */
+    private void uploadFinish(){
         Log.d("----", finishBean + "");
         // The whole bean, with its item list, is serialized and sent under checkId.
         String json = new Gson().toJson(finishBean);
@@ -343,4 +377,13 @@
         ToastUtil.show(this, msg);
     }
 
+    @Override
+    protected void onDestroy(){
+        // A confirmation still open would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
